A FUN_DOCUMENTI row that is switched to another document keeps the revision chosen for the old one, so it links a document to a revision that is not its own. Changing the document should leave no revision, meaning the current one; re-assigning the same document must keep it.

The class comment says a row links a document and optionally one of its revisions, with no revision standing for the current one. So ID_REVISIONE only has meaning relative to ID_DOCUMENTO. The setters ignore that: setIDDOCUMENTO does a plain ChangePropDirect on its own property and never looks at the revision. Take a row with document 10 and revision 7. Calling setIDDOCUMENTO with 20 today leaves document 20 with revision 7, which belongs to document 10. With the new setter the same call leaves document 20 and an empty revision, which reads as the current one.

I could leave it to every caller to reset the revision. Funzione already does so: when it builds a row it sets the document, then an empty revision, then the requested revision if there is one. That works only as long as each caller remembers, and the rule belongs to the row itself, so I put it in setIDDOCUMENTO. The order Funzione uses gives the same result as before, because its revision is assigned last.

The comparison has to happen before the new value is stored, since the stored variant may well be updated in place. I use the same equals(..., true) that Funzione applies to these document ids, and treat a missing stored value as a change. Setting document 10 again on the row with revision 7 therefore keeps 7 under both the old and the new lines. The visible cost is order: on a fresh row, a revision assigned before its document is now dropped when the document arrives. I state that in the class comment and on the setter, because silent loss would otherwise be puzzling.

Loading from the database probably fills properties by index and not through this setter, but that still has to be checked. A test should pin down three cases: a different document empties the revision, the same document keeps it, and document followed by revision stores both.

@@ -19,6 +19,8 @@
  * One row of FUN_DOCUMENTI: a document (and optionally one of its revisions; no revision means the current
  * one) linked to the funzione ID_FUNZIONE. The owner adds the rows in memory and saves them with itself;
  * a document is linked once per owner (key ID_FUNZIONE + ID_DOCUMENTO).
+ * A revision belongs to its document: setIDDOCUMENTO drops it when the document changes, so assign the
+ * document first and the revision after it.
  */
 public class FUNDOCUMENTI extends IDDocument {
   private MyWebEntryPoint MainFrm;
@@ -41,7 +43,19 @@
   public IDVariant getIDFUNZIONE() { return GetPropDirect(FUNDOCUMENTI_IDFUNZIONE); }
   public void setIDFUNZIONE(IDVariant NewValue) { ChangePropDirect(FUNDOCUMENTI_IDFUNZIONE, NewValue, false); }
   public IDVariant getIDDOCUMENTO() { return GetPropDirect(FUNDOCUMENTI_IDDOCUMENTO); }
-  public void setIDDOCUMENTO(IDVariant NewValue) { ChangePropDirect(FUNDOCUMENTI_IDDOCUMENTO, NewValue, false); }
+  /**
+   * Moving the row to a different document also empties IDREVISIONE, because the old revision is not
+   * one of the new document's. Setting the same document again leaves the revision alone.
+   */
+  public void setIDDOCUMENTO(IDVariant NewValue) {
+    // Compare before storing: the stored value may be updated in place.
+    IDVariant OldValue = getIDDOCUMENTO();
+    boolean DocumentChanged = OldValue == null || !OldValue.equals(NewValue, true);
+    ChangePropDirect(FUNDOCUMENTI_IDDOCUMENTO, NewValue, false);
+    if (DocumentChanged)
+      setIDREVISIONE(new IDVariant());
+  }
+
   public IDVariant getIDREVISIONE() { return GetPropDirect(FUNDOCUMENTI_IDREVISIONE); }
   public void setIDREVISIONE(IDVariant NewValue) { ChangePropDirect(FUNDOCUMENTI_IDREVISIONE, NewValue, false); }
 
